When the bond power can't go ahead, the player gets a red message and a sound. That response is written out twice, once for a missing target and once for a refused claim, so the two can drift apart. Define it once, with messages and sound unchanged.

The activation code has two ways to fail. If findTarget returns null, it sends a red chat message, plays SoundEvents.f_12507_ through SoundSource.PLAYERS with the float arguments 1.0F and 0.8F, and returns. If WifeBondManager.startClaim returns a non-null reason, it sends that reason in red and makes the same sound call, argument for argument. Only the text differs. Anyone adjusting the sound or the colour has to remember both spots, and missing one would make two refusals of the same power feel different for no reason.

I want one private method that takes the player, the level and the plain reason, and does both steps. It owns the §c prefix, so the missing-target branch passes its sentence without the colour code, just as startClaim's reason already arrives. The other option is to fold both failures into a single reason variable and respond once at the end. That would mean calling startClaim conditionally and losing the early return, which reads worse than two short branches. I also keep this in the class and do not push it up to AbstractPower, because I have no evidence that other powers want this exact response.

With no target, the player receives "§cNenhum alvo válido à sua frente." today; afterwards the method joins "§c" and "Nenhum alvo válido à sua frente." into the same string. If startClaim returned "Alvo ocupado", the message is "§cAlvo ocupado" both before and after. A null reason still skips the block, so a claim that starts stays silent here. The order, message first and sound second, also stays.

One detail needs care: the sound position is read from caster now and will be read from player. They are probably the same object, with player being caster narrowed to ServerPlayer, and I should confirm that at the top of the method. PowerBootstrap only constructs RegulusBondPower with no arguments, so a private method does not affect it. A test should pin the exact text in both failure cases, one sound per failure at the player's coordinates, and no message from here when the reason is null.

@@ -48,20 +48,25 @@
 
         LivingEntity target = findTarget(caster, level);
         if (target == null) {
-            player.m_213846_(Component.m_237113_(
-                    "§cNenhum alvo válido à sua frente."));
-            level.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                    SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 0.8F);
+            rejectClaim(player, level, "Nenhum alvo válido à sua frente.");
             return;
         }
 
         // A null reason means the claim started, and no success message is sent from here.
         String reason = WifeBondManager.startClaim(player, target, data);
         if (reason != null) {
-            player.m_213846_(Component.m_237113_("§c" + reason));
-            level.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                    SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 0.8F);
+            rejectClaim(player, level, reason);
         }
+    }
+
+    /**
+     * Sends the reason to the player as a red chat message and plays the failure sound at the
+     * player's position. The reason is passed without a colour code.
+     */
+    private void rejectClaim(ServerPlayer player, Level level, String reason) {
+        player.m_213846_(Component.m_237113_("§c" + reason));
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
     /**
